When a set of attribute values is read and then written again, the values always come out sorted by their encodings. If the sender did not sort them, the rewritten set differs from the received one, and a digest over the original bytes no longer matches. Callers should be able to ask for the values to be written in the order they are held, both on an existing set and when building one from an array. They should also be able to find out whether the held values are already in DER order. Sorting must remain the default.

The encoder turns each element into its own byte string through a separate DER buffer, sorts those strings unconditionally and writes them out. That is right for producing DER, but it leaves a caller no way to say that the order matters. On the reading side nothing is lost: each value is added to a list as it arrives and the list is copied into the elements array, so the array still has the sender's order. The order disappears only at the sort in encode.

A small example shows it. Suppose the set arrives as 31 06 02 01 02 02 01 01, that is, INTEGER 2 followed by INTEGER 1. After decoding, elements holds 2 and then 1. Today encode snapshots 02 01 02 and 02 01 01, sorts them so that 02 01 01 comes first, and produces 31 06 02 01 01 02 01 02. The length is the same and the values are the same, but the bytes are not what came in.

With the new setting switched on, the same two snapshots are made and the sort is skipped. The array is still walked from last to first into a back-filled buffer, so its first entry ends up first and the output is 31 06 02 01 02 02 01 01 again. With the setting off, the sort runs as before and the result is the sorted one above. If the set arrives already sorted as 1 and then 2, both settings give the same bytes.

I make this a public field, keepOrder, next to elements, which is public as well. An extra argument on encode would not get far: Attribute calls values.encode with the buffer and a boolean, so a third argument would never reach the set when a whole attribute is written. A field on the object does, and no caller has to change. For a set built by hand I add a constructor taking the array and the setting together; the existing constructors leave the field false.

I considered switching the setting on automatically in decode, since a decoded set is the one whose order may matter. I decide against it because it would alter what every existing read-and-write path emits, and some of those probably rely on the output being normalised. Choosing by the type of the target buffer has the same fault: the present code sorts whatever buffer it is given, so anyone writing to a plain BER buffer would suddenly get a different order. An explicit choice by the caller is the only version that leaves today's output alone.

Keeping the original bytes of the whole set and replaying them is another route, but it goes stale easily. Attribute replaces values.elements with an array of typed objects after decoding, and a stored copy would then no longer follow the elements. Working from the array avoids that. The replacement assigns only elements and fills an array of the same length, so a setting made on the set should survive it, and the order should too as long as each result goes into its own slot.

There is one thing callers have to know about timing. Attribute creates a fresh Attribute_values when it decodes, so the setting has to be made on the values object after the attribute is decoded, not before. Decode on the set itself does not touch the field, and I say so in its comment so that nobody expects it to be reset.

A caller also needs a way to tell whether the choice makes any difference, so I add isDerOrdered. It makes the same per-element encodings as encode, sorts a copy and checks that every entry is still in its place. Comparing references is enough here because sorting objects with Arrays.sort is stable: two identical values, say INTEGER 5 twice, keep their positions and the answer is true. For the example above it returns false, and for a single value it is always true.

Both encode and isDerOrdered need the snapshots, so I move that loop into one private helper that fills the array and returns the summed length. Sharing it matters for more than brevity: the question is only answered correctly if it looks at exactly the encodings that encode would sort. The check for an empty set stays at the top of encode, ahead of the helper, so that failure is the same as now. isDerOrdered does not repeat it; an empty array is trivially in order.

The setting promises the order and nothing beyond it. The set's header is written afresh from the total length, so if the sender used a longer length form than necessary, or the indefinite form, the header will probably still differ from the received one. Typed elements are encoded anew through a DER buffer, which can likewise normalise their contents. An unsorted set written this way is also not DER, even into a DER buffer, and the field comment has to state that plainly.

A test should pin down the two-integer example both ways: default output sorted, and output equal to the input with the setting on. It should check that isDerOrdered is false for that set, true for the sorted one and true for duplicates. I would also run the constructor that takes the setting, and a full attribute that is decoded, has the setting made on its values and is written again, since that is the path where the order counts. An empty array should still be refused by encode under either setting.

@@ -1,8 +1,8 @@
 /*
  * Holds the non-empty SET OF values that belongs to an Attribute. decode reads each element as an
  * opaque open type. encode produces DER ordering by encoding each element on its own, sorting
- * those byte strings, and writing them in sorted order. Attribute.checkTC may replace elements
- * with typed objects after decoding.
+ * those byte strings, and writing them in sorted order, unless keepOrder asks for the order of the
+ * elements array. Attribute.checkTC may replace elements with typed objects after decoding.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -29,6 +29,13 @@
      */
     public Asn1Type[] elements;
 
+    /**
+     * When true, encode writes the values in the order of the elements array instead of sorting
+     * them. A set that is not in DER order is then valid BER but not DER, whatever buffer it is
+     * written to. decode leaves this setting as it is.
+     */
+    public boolean keepOrder = false;
+
     public Attribute_values() {
         elements = null;
     }
@@ -39,6 +46,11 @@
 
     public Attribute_values(Asn1Type[] _elements) {
         elements = _elements;
+    }
+
+    public Attribute_values(Asn1Type[] _elements, boolean _keepOrder) {
+        this(_elements);
+        keepOrder = _keepOrder;
     }
 
     public void decode(Asn1BerDecodeBuffer _aBuf, boolean _expTag, int _expTagLen)
@@ -57,6 +69,7 @@
             _vList.add(_tmp);
         }
 
+        // The array holds the values in the order received, which encode repeats under keepOrder.
         elements = new Asn1OpenType[_vList.size()];
         _vList.toArray(elements);
 
@@ -72,24 +85,16 @@
         if (elements.length < 1)
             throw new Asn1ConsVioException("elements.length", elements.length);
 
-        int _totLen = 0;
-        // A separate DER buffer is reset after each element, so every snapshot holds exactly one
-        // element's encoding.
-        Asn1BerEncodeBuffer _bBuf = new Asn1DerEncodeBuffer();
         Asn1OctetString _os[] = new Asn1OctetString[elements.length];
+        int _totLen = encodeElements(_os);
 
-        // SET OF elements are DER-sorted by their encodings
-        for (int i = elements.length - 1; i >= 0; i--) {
-            _totLen += elements[i].encode(_bBuf, true);
-            _os[i] = new Asn1OctetString(_bBuf.getMsgCopy());
-            _bBuf.reset();
-        }
+        // SET OF elements are DER-sorted by their encodings, using Asn1OctetString's natural
+        // ordering, unless the caller wants the array order kept.
+        if (!keepOrder)
+            Arrays.sort(_os);
 
-        // Sorts the snapshots by Asn1OctetString's natural ordering.
-        Arrays.sort(_os);
-
-        // Walking the sorted array from last to first into the back-filled buffer leaves the
-        // smallest encoding first in the output. The false argument writes the stored bytes with
+        // Walking the array from last to first into the back-filled buffer leaves its first entry
+        // first in the output. The false argument writes the stored bytes with
         // no OCTET STRING tag around them.
         for (int i = elements.length - 1; i >= 0; i--) {
             _os[i].encode(_aBuf, false);
@@ -104,4 +109,45 @@
 
     }
 
+    /**
+     * Tells whether the values already stand in DER order. If they do, encode writes the same
+     * bytes whether keepOrder is set or not.
+     */
+    public boolean isDerOrdered() throws Asn1Exception {
+
+        Asn1OctetString _os[] = new Asn1OctetString[elements.length];
+        encodeElements(_os);
+        Asn1OctetString _sorted[] = (Asn1OctetString[]) _os.clone();
+        Arrays.sort(_sorted);
+
+        // The sort is stable, so equal encodings do not change places.
+        for (int i = 0; i < _os.length; i++) {
+            if (_sorted[i] != _os[i])
+                return false;
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Fills _os with the encoding of each element, in array order, and returns the total length.
+     */
+    private int encodeElements(Asn1OctetString[] _os) throws Asn1Exception {
+
+        int _totLen = 0;
+        // A separate DER buffer is reset after each element, so every snapshot holds exactly one
+        // element's encoding.
+        Asn1BerEncodeBuffer _bBuf = new Asn1DerEncodeBuffer();
+
+        for (int i = elements.length - 1; i >= 0; i--) {
+            _totLen += elements[i].encode(_bBuf, true);
+            _os[i] = new Asn1OctetString(_bBuf.getMsgCopy());
+            _bBuf.reset();
+        }
+
+        return _totLen;
+
+    }
+
 }
